Callers have to interpret the bind result of a vehicle binder record as a bare number: 0 means bound, 1 and 2 mean not permitted, 3 means unbound. Today that mapping exists only in a field comment, so every screen that shows a bind record repeats literal comparisons such as `getBindResult()==0`. A typo or a new code could silently break them. The binder record should name its known result codes and answer the common questions itself: did the binding succeed, was it not permitted, or has the user been unbound? Existing numeric access and parcelling must keep working exactly as now.

The bean stores `bindResult` as a plain `int` and exposes it only through `getBindResult()`. The one place the meaning of the values is written down is the Chinese field comment above the fields: 0 is a successful binding, 1 and 2 are "not permitted", and 3 is "unbound". Nothing in the class turns that comment into code. As a result, the knowledge lives in every consumer.

I know from the rest of the program that the bind-records adapter branches on `bean.getBindResult()==0`, `==1` and `==2` with bare literals. That is the weakness. The codes are a contract from the server, but the class that carries them neither names them nor offers any way to ask about them. If a second screen needs to know whether a record counts as "not permitted", it has to rediscover that both 1 and 2 belong to that group. If it only checks one of them, nothing warns it.

The feature I want is small and belongs to this class's own job. First, public constants for the four documented codes. Second, three query methods that group them the way the comment does: a successful binding, a binding that was not permitted (either 1 or 2), and an unbinding. `getBindResult()` stays as it is. Callers that compare raw numbers keep compiling and get the same answers, and they can move to the named forms whenever convenient.

An enum is the other obvious option. I reject it because it would change the type of the field or the getter. The adapter calls `getBindResult()` and compares it with ints, so an enum getter would break it. An enum kept alongside the int would also need a way to represent codes the server might add later. Plain `int` constants keep the stored value, the Parcel layout and the getter untouched. The Parcel format matters especially: `writeToParcel` writes `bindResult` with `writeInt` and the `Parcel` constructor reads it back with `readInt`, in a fixed slot. I leave both lines alone, so instances already in flight between components still decode correctly.

For the two "not permitted" codes I only have the comment "1、2 未允许". It says they share a meaning but does not say how they differ. I therefore name them `BIND_RESULT_NOT_PERMITTED_1` and `BIND_RESULT_NOT_PERMITTED_2` rather than inventing a distinction. The adapter does treat them separately, so both need their own constant. The grouped question `isBindNotPermitted()` answers true for either one.

Codes outside 0 to 3 need a decision. If the server ever sends, say, 4, all three query methods return false, and `getBindResult()` still returns 4. That is the honest answer: the record is none of the known states. A caller that needs to handle unknown values can still read the raw number. I do not want `isBindNotPermitted()` to become a catch-all for "anything that is not success", because that would misreport an unbound record, code 3, as not permitted.

The default constructor needs a closer look. Its Javadoc already says it leaves `bindResult` at 0. With the new constants, 0 is `BIND_RESULT_SUCCESS`, so a freshly constructed empty bean answers `isBindSuccess()` with true. I am not changing the default, because that would alter what every existing caller sees. I will, however, make the Javadoc say plainly that 0 reads as a successful binding, so nobody is surprised. I also point the field comment at the new constants and add a sentence to the file header, so both stay accurate.

Some concrete values. A record parcelled with `bindResult` 2 today comes back from `readInt` as 2. The adapter's `==2` branch fires, and there is no single way to ask "not permitted". After the change, the same record still returns 2 from `getBindResult()`; `isBindNotPermitted()` returns true, and `isBindSuccess()` and `isUnbound()` return false. A record with 3 gives `isUnbound()` true and the other two false. A record with 0 gives only `isBindSuccess()` true.

A test should pin down several things. Each of the four constants has its documented value: 0, 1, 2 and 3. Each query method is true for exactly its codes. An out-of-range value such as 4 or -1 makes all three false. A bean written with `writeToParcel` and rebuilt through `CREATOR` gives the same query results as the original, which confirms the Parcel slot order is untouched. A bean built with the no-argument constructor reports `isBindSuccess()` as true, matching the updated Javadoc.

Nothing outside this class has to change for the feature to work. Migrating the adapter's literal comparisons to the new constants would be a natural follow-up in that file, but it is a separate step and I leave it out here.

@@ -3,6 +3,8 @@
  * writeToParcel flattens the nine fields in a fixed order, and CREATOR rebuilds the object through
  * the protected Parcel constructor, which reads them back in that same order. The Date travels as
  * a long and the boolean as a byte. Outside the Parcel path the fields only have getters.
+ * The known bindResult codes are named by the BIND_RESULT_* constants, and the isBind... /
+ * isUnbound methods answer the usual questions about them without comparing raw numbers.
  */
 package com.tortetia.zhijia.mvp.model.entity;
 
@@ -17,6 +19,26 @@
 public class VehicleBinderBean implements Parcelable {
 
     /**
+     * bindResult：绑定成功
+     */
+    public static final int BIND_RESULT_SUCCESS = 0;
+
+    /**
+     * bindResult：未允许（第一种）
+     */
+    public static final int BIND_RESULT_NOT_PERMITTED_1 = 1;
+
+    /**
+     * bindResult：未允许（第二种）
+     */
+    public static final int BIND_RESULT_NOT_PERMITTED_2 = 2;
+
+    /**
+     * bindResult：已解绑
+     */
+    public static final int BIND_RESULT_UNBOUND = 3;
+
+    /**
      * uid : 用户id
      * username : 用户名
      * phone : 电话
@@ -24,7 +46,7 @@
      * avatar : 头像相对路径
      * bindType : 绑定方式
      * bindTime : 绑定时间
-     * bindResult : 0 绑定成功，1、2 未允许，3 已解绑
+     * bindResult : 0 绑定成功，1、2 未允许，3 已解绑（见 BIND_RESULT_* 常量）
      * manageable : 是否为车辆管理员
      */
     private long uid;
@@ -39,7 +61,8 @@
 
     /**
      * Leaves every field at its Java default: uid 0, strings and bindTime null, bindResult 0,
-     * manageable false.
+     * manageable false. A bindResult of 0 is BIND_RESULT_SUCCESS, so such a bean reports
+     * isBindSuccess() as true.
      */
     public VehicleBinderBean() {
     }
@@ -94,6 +117,30 @@
         return bindResult;
     }
 
+    /**
+     * Whether this record is a successful binding (BIND_RESULT_SUCCESS).
+     */
+    public boolean isBindSuccess() {
+        return bindResult == BIND_RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether this binding was not permitted, under either BIND_RESULT_NOT_PERMITTED_1 or
+     * BIND_RESULT_NOT_PERMITTED_2.
+     */
+    public boolean isBindNotPermitted() {
+        return bindResult == BIND_RESULT_NOT_PERMITTED_1
+                || bindResult == BIND_RESULT_NOT_PERMITTED_2;
+    }
+
+    /**
+     * Whether this record is an unbinding (BIND_RESULT_UNBOUND). Codes outside the known
+     * constants make all three query methods return false.
+     */
+    public boolean isUnbound() {
+        return bindResult == BIND_RESULT_UNBOUND;
+    }
+
     public boolean getManageable() {
         return manageable;
     }
